The tablet playback tests repeat the same steps in full: clicking a control and waiting for the screen to settle, fetching the playback fragment to ask whether its first window plays, clicking a calendar cell, and spelling out the channel id. This buries what each test is about. When the calendar marks no day at all, the marked-day test also fails only with a bare claim that nothing plays. Tidy the class so each test reads as its scenario, keep every existing check, and make a calendar without marked days fail with a message saying so.

The tests here are sound in what they check, but the steps are written at the level of views rather than of what a user does. The full-screen button, the previous-month button, the tree button and the play button each get a findViewById, a performClick and then a separate idle call. The pairing matters, because a click without the wait would leave the next line looking at a screen that may not have settled. Today nothing ties the two together except habit.

The second repetition is the question of whether playback runs. Both calendar tests cast the result of findFragmentById to PadPlaybackFragment and then read playWindowController.isPlaying(0). The cast line is long and identical in both, and it sits in the middle of the scenario. The 0 is a window index, which a reader has to work out at each of the three calls.

The marked-day test is the hardest to follow. Its loop has a double condition, a marked variable that serves both as the cell to click and as a stop flag, and a click buried inside the search. Finding a day and choosing it are two different steps, and the test's own name describes the second one. I want them apart.

That loop also hides a weak spot. If no cell shows its mark, marked stays null, no click happens, idle runs, and assertTrue fails without any text. Whoever reads that failure is led to suspect playback, although the day was never picked at all. The test does fail, so no fault slips through, but it points to the wrong place.

I therefore move the search into firstMarkedDay, which returns the position of the first cell whose pad_calender_item_img is shown, and throws an AssertionError saying that the calendar marks no day if there is none. Returning -1 would only push the same question back to the caller, and a silent skip is what I am trying to get rid of. An AssertionError keeps this a test failure rather than an error of some other kind.

The click on a cell becomes pickDay, which takes the grid and an adapter position. The two present calls differ slightly: the loop passes child i with getFirstVisiblePosition() + i, while the leading-cell test passes child 0 with a literal 0. Taking a position and deriving the child from it covers both. If the helper took a child index instead, the leading-cell test would click whatever cell happened to be first on screen, and that test is specifically about position 0.

Two examples show that the arguments stay the same. Suppose the grid's first visible position is 0 and the first mark is on child 17. The present loop calls performItemClick with child 17, position 17 and id 0. With the helpers, firstMarkedDay returns 17 and pickDay passes getChildAt(17 - 0), 17 and 0. For the leading cell, the present line passes getChildAt(0), 0 and 0, and pickDay(days, 0) passes the same. Now suppose no child shows a mark: today the outcome is the bare assertTrue failure, and afterwards it is the message about the calendar, raised before any click.

The grids would only diverge if the month view were scrolled. For the marked day, the position is the first visible position plus the child index, and subtracting the former gives back the same child. For the leading cell, a scrolled grid would give a negative child index and so a null view, where today the first visible child goes along with position 0. A month at this screen size probably fits without scrolling, so I do not add handling for it.

For the fragment, isFirstWindowPlaying does the lookup on each call instead of keeping the fragment in a field. The marked-day test currently fetches it once and asks twice, so the second question now goes to whichever fragment the container holds at that moment. That is the same object unless the screen replaces it, and if it did, the current one is the one worth asking. A field filled in setUp would tie every test to the moment the screen opens, which the full-screen test does not need.

The click helper takes a parent view and an id, because the clicks start from three different places: the decor view, the calendar popup and the panel holding the tree. I leave the two row clicks in the tree alone. They run without a wait today, one of them goes through row directly rather than an id, and folding them in would add an idle call that the sequence does not have now. The only wait after them stays the one following txt_play.

In the same method, fly_container is looked up twice, once for the tree and once for the play button. One local for the panel serves both. This assumes the container itself stays in place while rows are clicked, which is probably the case for a layout container; its children are still looked up at the moment they are needed. The channel id appears both when the screen is opened and when the record is registered, and the two have to agree for the scenario to make sense, so it gets one constant whose comment says what it stands for.

One existing quirk stays as it is. The record runs from an hour before now until now, so shortly after midnight it covers two days, and the calendar may then mark both. The present loop takes the earlier one, and so does firstMarkedDay. Either day should have something to play, so I see no reason to change the choice here.

No new test is needed, since these are the tests themselves. What must hold afterwards is that the marked-day case still asserts not playing before the pick and playing after it, that the leading-cell case still asserts not playing after its pick, and that the full-screen case still compares the controls once the click has settled. The helpers that call idle declare throws Exception, as the tests already do, so whatever idle may declare is covered. To see the new message, one can temporarily leave out the record call and run the marked-day test.

@@ -39,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land")
 public class PadPlayBackTest {
+    /** The channel the screen is opened with, and the one that gets today's records. */
+    private static final String CHANNEL_ID = "1000001$1$0$1";
+
     private final PlatformServer server = new PlatformServer();
     private PadPlayBackActivity screen;
     private View root;
@@ -47,7 +50,7 @@
     public void setUp() throws Exception {
         MainActivity main = StartSupport.mainFrame(server);
         List<ChannelInfo> channels = new ArrayList<>();
-        channels.add(ChannelModuleProxy.getInstance().getChannel("1000001$1$0$1"));
+        channels.add(ChannelModuleProxy.getInstance().getChannel(CHANNEL_ID));
         MapModuleAbilityIndex.startPadPlayBackActivityByChannel(main, channels);
         screen = StartSupport.follow(PadPlayBackActivity.class);
         root = screen.getWindow().getDecorView();
@@ -65,8 +68,7 @@
     public void theShownControlsLieInsideTheScreenApart() throws Exception {
         assertTrue(root.findViewById(R.id.pad_play_back_title).isShown());
         PlayBackTest.assertControlsApart(root, R.id.play_back_hor_control_play);
-        root.findViewById(R.id.play_back_pad_nor_control_full).performClick();
-        idle();
+        click(root, R.id.play_back_pad_nor_control_full);
         assertFalse(root.findViewById(R.id.pad_play_back_title).isShown());
         PlayBackTest.assertControlsApart(root, R.id.play_back_hor_control_back);
     }
@@ -74,19 +76,10 @@
     /** A channel checked in the multi-channel tree opens the month calendar; a day it marks plays that day's records. */
     @Test
     public void aMarkedCalendarDayPlaysTheChannelCheckedInTheTree() throws Exception {
-        View calendar = openCalendarOfTheCheckedChannel();
-        PadPlaybackFragment fragment = (PadPlaybackFragment) screen.getSupportFragmentManager().findFragmentById(R.id.content);
-        assertFalse(fragment.playWindowController.isPlaying(0));
-        GridView days = calendar.findViewById(R.id.pad_calendar_view);
-        View marked = null;
-        for (int i = 0; i < days.getChildCount() && marked == null; i++) {
-            if (days.getChildAt(i).findViewById(R.id.pad_calender_item_img).isShown()) {
-                marked = days.getChildAt(i);
-                days.performItemClick(marked, days.getFirstVisiblePosition() + i, 0);
-            }
-        }
-        idle();
-        assertTrue(fragment.playWindowController.isPlaying(0));
+        GridView days = openCalendarOfTheCheckedChannel().findViewById(R.id.pad_calendar_view);
+        assertFalse(isFirstWindowPlaying());
+        pickDay(days, firstMarkedDay(days));
+        assertTrue(isFirstWindowPlaying());
     }
 
     /** A leading cell of the month (a day of the month before) picks no day with records, and nothing crashes. */
@@ -96,28 +89,52 @@
         Calendar first = Calendar.getInstance();
         first.set(Calendar.DAY_OF_MONTH, 1);
         while (first.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) { // such a month has no leading cell
-            calendar.findViewById(R.id.pad_calendar_pre_month).performClick();
-            idle();
+            click(calendar, R.id.pad_calendar_pre_month);
             first.add(Calendar.MONTH, -1);
         }
         GridView days = calendar.findViewById(R.id.pad_calendar_view);
-        days.performItemClick(days.getChildAt(0), 0, 0);
-        idle();
-        PadPlaybackFragment fragment = (PadPlaybackFragment) screen.getSupportFragmentManager().findFragmentById(R.id.content);
-        assertFalse(fragment.playWindowController.isPlaying(0));
+        pickDay(days, 0);
+        assertFalse(isFirstWindowPlaying());
     }
 
     /** Checks a channel with today's records in the multi-channel tree and plays it, which opens the month calendar. */
     private View openCalendarOfTheCheckedChannel() throws Exception {
         long now = System.currentTimeMillis() / 1000;
-        server.record("1000001$1$0$1", now - 3600, now);
-        root.findViewById(R.id.pad_play_back_title_tree).performClick();
-        idle();
-        RecyclerView tree = root.findViewById(R.id.fly_container).findViewById(R.id.recyclerView);
+        server.record(CHANNEL_ID, now - 3600, now);
+        click(root, R.id.pad_play_back_title_tree);
+        View panel = root.findViewById(R.id.fly_container);
+        RecyclerView tree = panel.findViewById(R.id.recyclerView);
         row(tree, "Gate camera").performClick();
         row(tree, "Yard camera").findViewById(R.id.iv_right).performClick();
-        root.findViewById(R.id.fly_container).findViewById(R.id.txt_play).performClick();
-        idle();
+        click(panel, R.id.txt_play);
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
+
+    /** The position of the first day the month calendar marks; fails if it marks none. */
+    private static int firstMarkedDay(GridView days) {
+        for (int i = 0; i < days.getChildCount(); i++) {
+            if (days.getChildAt(i).findViewById(R.id.pad_calender_item_img).isShown()) {
+                return days.getFirstVisiblePosition() + i;
+            }
+        }
+        throw new AssertionError("The calendar marks no day");
+    }
+
+    /** Clicks the calendar cell at the position and lets the screen settle. */
+    private static void pickDay(GridView days, int position) throws Exception {
+        days.performItemClick(days.getChildAt(position - days.getFirstVisiblePosition()), position, 0);
+        idle();
+    }
+
+    /** Clicks the control inside the parent and lets the screen settle. */
+    private static void click(View parent, int id) throws Exception {
+        parent.findViewById(id).performClick();
+        idle();
+    }
+
+    /** Whether the first window of the playback now on the screen plays. */
+    private boolean isFirstWindowPlaying() {
+        PadPlaybackFragment fragment = (PadPlaybackFragment) screen.getSupportFragmentManager().findFragmentById(R.id.content);
+        return fragment.playWindowController.isPlaying(0);
+    }
 }
